When a gateway reports an addressing or connection type string that resolves to no enum value, InternetWanInfo forgets the string. The string accessors then return "", and serializing the object writes a blank "AddressingType" or "ConnectionType". The reported string should be readable and written back as received, until a caller explicitly sets the type. Recognised types, and objects with no type at all, should behave as today.

The two type properties are held only as enums. The string setters pass the incoming text to createAddressingType or createConnectionType and keep nothing but the result, while the string getters answer with getValue() or, when the enum is null, with "". So the getter cannot tell "no type was ever given" from "a type was given that the enum does not cover". Both come out as an empty string, and since these getters carry the JSON names, a blank is also what gets serialized. Settings that are read and then sent back can lose a type the gateway itself supplied.

Adding enum constants would only move the gap to the next unfamiliar value, and I have no list of such values to work from. Returning the received text in every case would be simpler, but it could change results for recognised types if the conversion tolerates spellings that differ from getValue(). I therefore keep the received string beside the enum and use it only when the enum is null. A resolved type still answers with getValue(), and "" remains the answer when there is neither an enum nor a string.

The enum setters need attention too. Once a string is remembered, a later setAddressingType(null) has to mean "no type" again, and must not bring back old text from the gateway. Each enum setter therefore clears the remembered string of its own property. The string setters overwrite it on every call, so an object that is filled twice never mixes values. The new fields are private and have no accessors of their own, so fastjson with its usual settings adds no key to the output.

Take the connection type "Custom_Routed", assuming the conversion gives null for it. At present getGatewayConnectionType() returns "" and the JSON carries an empty "ConnectionType"; with the string kept, both give "Custom_Routed". For "IP_Routed", provided it resolves to a constant, the getter returns that constant's getValue() before and after. One settings screen compares this getter with "IP_Routed", and that comparison is unaffected: an unresolved string did not match as "" and does not match as itself. getConnectionType() still returns null for an unresolved type, so code working with the enum sees no difference.

The gain depends on the create methods probably returning null for unknown text. That still has to be checked, because if they fall back to a default constant or throw, the outcome is the same as now. A test should pin down four things for each property: an unresolved string survives parsing and serializing, a recognised one yields getValue(), an enum set afterwards wins over the received text, and setting the enum to null afterwards gives "". A fresh object should also still serialize both keys as "".

@@ -47,6 +47,14 @@
     private int lanPort;
 
     /**
+     * Type strings as last received through the string setters. They are only read while the matching
+     * enum is null, so that a type without an enum constant is not lost.
+     */
+    private String receivedAddressingType;
+
+    private String receivedConnectionType;
+
+    /**
      * Excluded from serialization, so only the string form under "AddressingType" is written.
      */
     @JSONField(serialize = false)
@@ -61,6 +69,7 @@
     @JSONField(deserialize = false)
     public void setAddressingType(GatewayAddressingType addressingType) {
         this.addressingType = addressingType;
+        this.receivedAddressingType = null;
     }
 
 
@@ -72,6 +81,7 @@
     @JSONField(deserialize = false)
     public void setConnectionType(GatewayConnectionType connectionType) {
         this.connectionType = connectionType;
+        this.receivedConnectionType = null;
     }
 
     public String getWanName() {
@@ -160,31 +170,39 @@
     }
 
     /**
-     * Returns the enum's getValue() string, or "" when no type is set, so this JSON key always
-     * gets a string.
+     * Returns the enum's getValue() string. Without an enum it returns the string that was received,
+     * or "" when there is none, so this JSON key always gets a string.
      */
     @JSONField(name = "AddressingType", serialize = true)
     public String getGatewayAddressingType() {
-        return addressingType != null ? addressingType.getValue() : "";
+        if (addressingType != null) {
+            return addressingType.getValue();
+        }
+        return receivedAddressingType != null ? receivedAddressingType : "";
     }
 
     @JSONField(name = "ConnectionType", serialize = true)
     public String getGatewayConnectionType() {
-        return connectionType != null ? connectionType.getValue() : "";
+        if (connectionType != null) {
+            return connectionType.getValue();
+        }
+        return receivedConnectionType != null ? receivedConnectionType : "";
     }
 
     /**
      * Converts the incoming string with GatewayAddressingType.createAddressingType and stores the
-     * result as the held enum. The connection-type setter below does the same with
-     * createConnectionType.
+     * result as the held enum, keeping the string itself as well. The connection-type setter below
+     * does the same with createConnectionType.
      */
     @JSONField(name = "AddressingType", deserialize = true)
     public void setGatewayAddressingType(String addressingType) {
         this.addressingType = GatewayAddressingType.createAddressingType(addressingType);
+        this.receivedAddressingType = addressingType;
     }
 
     @JSONField(name = "ConnectionType", deserialize = true)
     public void setGatewayConnectionTypee(String connectionType) {
         this.connectionType = GatewayConnectionType.createConnectionType(connectionType);
+        this.receivedConnectionType = connectionType;
     }
 }
